The recommend-to-friends row is only half tested. The test picks the second share target, 朋友圈, and checks the WeChat log line. Nothing covers the first target, 微信好友, or what happens when the dialog is cancelled. Nothing checks that the dialog closes after a pick or can be opened again with both targets.

The tests also check only that the expected screen is among those started, never that nothing extra opens. A row or a share target that started a second screen would pass unnoticed.

Every action on the tab should be tested to start exactly what it should, and nothing more.

Today the menu-rows test clicks five rows in turn. After each click it compares the class name from shadowOf(main).getNextStartedActivity() with the screen expected at that index. That call returns the next queued Intent and removes it. If a row started two screens, the second Intent would still be queued when the next row is clicked, and the comparison would fail on that next row. For the last row, the About entry, a stray Intent would never be read at all. The check is therefore weaker than "each row opens its screen": it does not show that a row opens only its screen.

The recommend test clicks user_friend_recommend, casts ShadowDialog.getLatestDialog() to AlertDialog and reads its list view. It checks the two labels, clears the log, performs an item click at position 1, and looks for "成功调用微信？=false" under the tag "AAAA". Position 0 is never tapped. The dialog's state after the tap is never looked at. Cancelling the dialog is not tried. Opening it a second time is not tried. These are the cases a user actually hits: the first target is presumably the more common choice, and backing out of a share dialog is ordinary.

The logout test reads the started Intent with the same long getNextStartedActivity chain. Before that it checks the push state, and after it that the activity is finishing and the stored token.

I want one coherent improvement: each action reachable from the tab is pinned to exactly its effect. That means the expected screen and no other, and a WeChat hand-off only when a target is picked. I am not touching the profile test. It already checks the loaded values and the reload on tab switch.

First, a small helper for reading started screens. It takes the next Intent from shadowOf(main) and returns its component's class name, or null when no Intent is queued. The existing chain throws a NullPointerException on an empty queue. The helper returns null instead, so assertNull(startedScreen()) directly expresses "nothing else was started". This needs android.content.Intent imported. Returning null is better than asserting inside the helper, because the same helper serves both the "this screen" and the "nothing" checks. It still removes each Intent it returns, so the existing comment about each check seeing only the latest row's screen stays true. I reword that comment to name the helper and the second call.

Second, a helper that taps the recommend row and returns the dialog. The comment that the row opens an AlertDialog holding the share targets moves into it. It also asserts the dialog is showing before handing it back, so every test built on it starts from an open dialog. Three tests need to open the dialog twice or hold on to it after a pick. Taking getLatestDialog once per opening, inside the helper, keeps each test reading the dialog that belongs to its own tap.

Third, the log check moves into a helper that reports whether the refused-WeChat line appears under "AAAA" since the last ShadowLog.clear(). The comment about the missing WeChat app travels with it. The exact message and tag stay as they are; only the place they are written changes. This lets the new tests assert both that the line is there after a pick and that it is absent after a cancel.

With those helpers, the menu-rows loop compares screens[i].getName() with startedScreen(), as before. It then immediately asserts that a second startedScreen() is null. For the About row, the queue used to hold AboutActivity's Intent and the test ended. Now that Intent is consumed by the comparison, and the follow-up call must return null. An extra Intent from any of the five rows therefore fails at that row, not at the next one or never.

The existing recommend test keeps its checks on the count of 2, the labels at positions 0 and 1, and the log line after tapping position 1. After the tap it also asserts that the dialog is no longer showing and that startedScreen() is null. AlertDialog lists built from a plain item array close themselves when an item is clicked. The code under test probably builds the dialog that way, since the test reads labels straight from the adapter and performItemClick reaches its listener. If it used a single-choice list instead, the dialog would stay open and this check would rightly expose it. The no-screen check holds because, with WeChat absent, the share call is refused and should open nothing of the app.

A new test taps position 0, 微信好友. It clears the log first, so only lines written after the tap count. It expects the same refused line, a closed dialog and no started screen. Both targets most likely go through the same WeChat send with a different scene, so the answer line should be the same. If the first target took a different path, this test is where that would show.

A second new test cancels the dialog instead of picking. After dialog.cancel() the dialog must not be showing, the refused line must not appear, no screen may be started, and the score text must still be non-empty. The last check confirms the tab is left as it was, using the same non-empty-score condition openUserTab waits for. Clearing the log before the cancel matters. Without it, a line from some earlier code path would make the absence check meaningless.

A third new test picks 朋友圈, opens the dialog again, and checks that the fresh dialog still offers exactly two targets with the same labels. This guards against a dialog built once and mutated, or a listener that breaks after the first use. Since the helper asserts isShowing, the reopen also proves the row still responds after a share.

In the logout test the long chain becomes startedScreen(), and a following assertNull shows that logging out opens the login screen alone. The other checks there are unchanged: push stopped, the main activity finishing, the token stored as "", and the server answering -1. Logging out probably stops push without starting an activity, so the login screen should be the only Intent queued.

An example under the old lines: suppose the About row started AboutActivity plus a second screen. The loop passes at i = 4 because the first Intent matches, and the test ends green. Under the new lines, the comparison at i = 4 passes and the next startedScreen() returns the second class name. assertNull then fails with that name in the message. Another example: a share target that opened a screen of the app after the tap. Today that goes unnoticed. With the new lines, startedScreen() is non-null right after performItemClick and the test fails.

No existing assertion is dropped or loosened. Each is kept verbatim or moved into a helper that performs the same comparison. The new ones only add constraints.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -74,6 +75,31 @@
         TextView view = (TextView) main.findViewById(id);
         // A missing view gives "", so a polling wait keeps going instead of throwing.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next screen started by main, or null if none is left. Like
+     * getNextStartedActivity, it removes the Intent it returns.
+     */
+    private String startedScreen() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the recommend row and returns the share dialog it opens. */
+    private AlertDialog openRecommendDialog() {
+        click(R.id.user_friend_recommend);
+        // The recommend row opens an AlertDialog whose list holds the share targets.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the code has logged a refused WeChat call since the log was last cleared. */
+    private boolean weChatRefused() {
+        // no WeChat on this device: the API refuses, and the code logs its answer
+        return ShadowLog.getLogsForTag("AAAA").stream().anyMatch(l -> l.msg.equals("成功调用微信？=false"));
     }
 
     @Test
@@ -106,18 +132,19 @@
                 MessageBoardActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
-            // getNextStartedActivity removes the Intent it returns, so each check sees only the
-            // latest row's screen.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // startedScreen removes the Intent it returns, so each check sees only the latest row's
+            // screen, and a second call right after shows whether the row started anything more.
+            assertEquals(screens[i].getName(), startedScreen());
+            // Each row starts exactly one screen.
+            assertNull(startedScreen());
         }
     }
 
     @Test
     public void recommendToFriendsOffersTwoTargetsAndHandsTheMessageToWeChat() throws Exception {
         openUserTab();
-        click(R.id.user_friend_recommend);
-        // The recommend row opens an AlertDialog whose list holds the share targets.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = openRecommendDialog();
+        ListView items = dialog.getListView();
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("微信好友", items.getAdapter().getItem(0).toString());
         assertEquals("朋友圈", items.getAdapter().getItem(1).toString());
@@ -126,8 +153,51 @@
         ShadowLog.clear();
         // Position 1 picks the second target.
         items.performItemClick(null, 1, 1);
-        // no WeChat on this device: the API refuses, and the code logs its answer
-        assertTrue(ShadowLog.getLogsForTag("AAAA").stream().anyMatch(l -> l.msg.equals("成功调用微信？=false")));
+        assertTrue(weChatRefused());
+        // Picking a target closes the dialog and starts no screen of the app.
+        assertFalse(dialog.isShowing());
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void recommendToWeChatFriendsAlsoHandsTheMessageToWeChat() throws Exception {
+        openUserTab();
+        AlertDialog dialog = openRecommendDialog();
+
+        // Clearing the log leaves only the lines written after the tap.
+        ShadowLog.clear();
+        // Position 0 picks the first target.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertTrue(weChatRefused());
+        assertFalse(dialog.isShowing());
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void cancellingTheRecommendDialogSharesNothing() throws Exception {
+        openUserTab();
+        AlertDialog dialog = openRecommendDialog();
+
+        // Clearing the log first means any answer line below would come from the cancel.
+        ShadowLog.clear();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(weChatRefused());
+        assertNull(startedScreen());
+        // The tab stays as it was, with its profile still shown.
+        assertTrue(text(R.id.user_score).length() > 0);
+    }
+
+    @Test
+    public void recommendDialogOffersBothTargetsAgainAfterAPick() throws Exception {
+        openUserTab();
+        openRecommendDialog().getListView().performItemClick(null, 1, 1);
+
+        // A second tap on the row opens a fresh dialog with the same two targets.
+        ListView items = openRecommendDialog().getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("微信好友", items.getAdapter().getItem(0).toString());
+        assertEquals("朋友圈", items.getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -136,7 +206,9 @@
         click(R.id.user_exit_login);
         // Logging out stops push delivery.
         assertTrue(JPushInterface.isPushStopped(context));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+        // The login screen is the only one started.
+        assertNull(startedScreen());
         // The main screen finishes, so back does not return to it.
         assertTrue(main.isFinishing());
 
